The basic-data screen silently ignores its font-size setting whenever the stored value is not one of the three known presets. When nothing has been saved yet, or a bad value is stored, the text stays at the layout sizes and nothing records why. I want a log entry saying which preset value was read, and a clear note when it is missing or unrecognised.

Today `onResume` reads `WHISESIZE` from the `STARTPAGE` preferences with a fallback of 88. It then runs an if/else-if chain over 0, 1 and 2, and the chain has no final else. Two cases fall through without any trace. The first is the default 88, meaning no preset was ever saved. The second is any other stored number, such as a value written by a different build of the settings screen. In both cases every label and value keeps whatever size it had before. On a fresh start that is the layout size. After a return to the foreground it is the size left by an earlier preset. From the outside this looks as if the setting was ignored, and there is nothing in logcat to tell the two cases apart.

I plan to add a tag and log through `android.util.Log`, which the platform already provides, so no new library is involved. One debug line goes right after the read and prints the raw value. That puts "which preset was seen" on record no matter which branch runs. After the `wihsesize == 2` branch I add two more branches. One handles the unset fallback and logs at debug level, because that is the normal state before the user picks a size. A final else logs at warning level with the value and the expected range, because that case means the stored data and this screen disagree. I also give the 88 its own constant and use it in both the read and the new comparison. This keeps the fallback and the "unset" check from drifting apart. The value passed to `SharedPrefsUtil.getValue` stays exactly 88, so stored data and behaviour do not change.

I considered logging inside each of the three preset branches. It adds noise without adding information, since the single debug line after the read already shows whether 0, 1 or 2 was applied. I also considered falling back to one preset for unknown values. That would change what users see, and this task is about diagnostics only.

Two examples. With nothing saved, the read gives 88. Today no branch runs and nothing is logged. Afterwards the log shows "font preset WHISESIZE=88" and then "no font preset saved, keeping current text sizes", and the sizes stay as they are. With a stored 5, today nothing happens and nothing is logged. Afterwards the debug line shows 5, a warning names 5 and expects 0, 1 or 2, and the sizes again stay as they are. A stored 1 behaves exactly as before, plus the single debug line.

The new branches only log, so no text size changes for any input. A test that starts the activity without a preset should still collect the same texts. A Robolectric test could additionally check through the shadow log that a warning is emitted when `WHISESIZE` holds 5, and that only debug output appears when it is unset.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import com.obnenix.wy.bulaoguanjia.utils.TitleBuilder;
 
 public class BasicDataActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BasicDataActivity";
+
+    /**
+     * Fallback returned when no font preset has been saved. Only 0, 1 and 2 are real presets.
+     */
+    private static final int FONT_PRESET_UNSET = 88;
 
     /**
      * Title bar views bound in initView. Only title_text is resized by the presets.
@@ -225,7 +233,8 @@
         super.onResume();
         hideBottomUIMenu();
         //设置三档字体
-        int wihsesize = SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 88);
+        int wihsesize = SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", FONT_PRESET_UNSET);
+        Log.d(TAG, "onResume: font preset WHISESIZE=" + wihsesize);
         if (wihsesize == 0) {//小号字体
             title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
             tv_shengchengtime.setTextSize(TypedValue.COMPLEX_UNIT_SP,15.0f);
@@ -421,6 +430,14 @@
             tv_beizhu.setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0f);
             tv_beizhuvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0f);
 
+        } else if (wihsesize == FONT_PRESET_UNSET) {
+            // Nothing saved yet: the views keep the sizes they already have.
+            Log.d(TAG, "onResume: no font preset saved, keeping current text sizes");
+        } else {
+            // Any other stored value matches no preset, so the sizes stay untouched; record it so
+            // an ignored setting can be told apart from an unset one.
+            Log.w(TAG, "onResume: unknown font preset " + wihsesize
+                    + ", expected 0, 1 or 2; keeping current text sizes");
         }
     }
 }
